A dog row can reach the screens in a form they do not expect. The list adapter and the details screen decide "no image" by comparing the image text against "NoImage" or an empty string. The details screen decides "favourite" by checking whether fav equals 1. A NULL or whitespace-only image column, or a fav column holding any non-zero value other than 1, is passed through unchanged and misread. A missing image should always show as having no image. Any non-zero fav should count as a favourite, and fav should only ever hold 0 or 1.

Element_Dog is a plain holder for one Dogs row. The class comment says text fields keep the cursor's strings exactly as returned, with no parsing or checks. The field comment on fav says nothing limits its range. Both setters and the eight-argument constructor assign straight through. Whatever the cursor produced is exactly what readers get back.

Two of these values are special because readers compare them against fixed markers rather than displaying them. According to the img_dog comment, the adapter treats "NoImage" or an empty string as no image; anything else is Base64 data. The details screen checks dog.getFav() == 1 to decide whether the dog is a favourite, and clears the flag with setFav(0). So the holder is effectively the contract between the table and those comparisons, and today it enforces nothing.

The image field is the first gap. A NULL in the image column comes back from the cursor's getString as null. A column holding only spaces comes back as that text. Neither equals "NoImage" and neither is empty, so the adapter probably hands it to Base64 decoding. Null would most likely throw there, and blanks would decode to nothing useful. The details screen takes the same value into sImage, so it probably shares the problem.

The fav field is the second gap. SQLite has no boolean type, and a row written by other code or an older schema could hold 2 or -1 where the app means "favourite". With fav = 2, getFav() returns 2, the details screen's comparison with 1 is false, and a favourite is shown as not one. Only exact 1 works today.

I want to fix this where the row is built rather than in each reader. There are at least two readers of the image and the details screen for fav, and each would need the same rules. Putting the rule in the holder means the list and the details screen cannot disagree. It also covers both ways an instance is filled: the no-argument constructor plus setters used by the access class, and the full constructor.

For the image, the rule is: null, or text that is empty after trimming, becomes "NoImage"; everything else is kept byte for byte. I deliberately do not trim real Base64 content or look inside it. I only recognise "there is nothing here". Mapping the plain empty string to "NoImage" changes what getImg_dog returns for that case. However, the adapter treats both as no image, so the visible outcome is the same. The details screen most likely follows the same convention, which still has to be checked. I keep the marker as a private constant so the literal lives in one place in the class, and I do not change the stored column format at all.

For fav, zero stays zero and any other value becomes 1. I considered clamping negatives to 0 instead, but zero-means-false, non-zero-means-true is the convention a column read with getInt most plausibly follows. It is also the reading least likely to hide a favourite. Two private constants, FAV_OFF and FAV_ON, name the two values, and a private static helper does the mapping. Both the constructor and setFav route through it.

Examples under the present lines: a row with fav 2 and a NULL image gives getFav() == 2 and getImg_dog() == null. The details screen then shows the dog as not a favourite, and the adapter gets null where it expects a marker or Base64. Under the new lines the same row gives getFav() == 1 and getImg_dog() equal to "NoImage", so the dog shows as a favourite with no image. An image of three spaces becomes "NoImage". A normal Base64 string and fav 0 come through unchanged, as before.

One consequence for writes: the access class probably persists the flag from getFav() when the user toggles it. A stored 2 would then be written back as 0 or 1 after the next toggle, never as 2 again. That is the intended meaning of the column, so I accept it. It affects only rows already holding an out-of-range value.

The names other files use stay as they are: every getter and setter keeps its signature, and both constructors keep their parameter lists and order. The new members are private. The constructor comment about parameters matching column indexes 0 to 7 remains true. The class comment's claim of "no parsing or checks", and both field comments, become partly false, so I rewrite them to describe the new rules.

On tests: the existing access test asserts getFav() is 0 for its row and a plain height string, and both still hold because 0 maps to 0 and height is untouched. New cases should pin down several inputs. setFav(2) and setFav(-1) should read back as 1, and setFav(0) as 0. setImg_dog(null), setImg_dog("") and setImg_dog("   ") should all read back as "NoImage", and a non-blank Base64 string should come back identical. The full constructor should apply the same rules.

I leave the other text fields alone. Name, description, height, weight and life expectancy are only displayed or, for the name, passed into event parameters, not compared against markers, so passing them through raw is still what the class promises.

@@ -1,25 +1,35 @@
 /*
  * Holds one row of the Dogs table as plain values. BDD_Dog_Access fills it through the no-argument
  * constructor and setters. Adapter_List_Dog reads its name, life expectancy, image and id. Text
- * fields keep the strings exactly as the cursor returned them, with no parsing or checks.
+ * fields keep the strings exactly as the cursor returned them, with no parsing or checks, except
+ * the image, whose missing or blank values are stored as the "NoImage" marker. The fav flag is
+ * stored as 0 or 1 only, since readers compare it against 1.
  */
 package mlu.smarteez.bdd;
 
 public class Element_Dog {
+    /** Marker the readers of this row treat as "this dog has no image". */
+    private static final String NO_IMAGE = "NoImage";
+    /** Value of fav for a dog that is not a favourite. */
+    private static final int FAV_OFF = 0;
+    /** Value of fav for a favourite dog; readers compare getFav() against 1. */
+    private static final int FAV_ON = 1;
+
     private String id_dog;
     private String name_dog;
     private String description_dog;
     /**
-     * Image stored as Base64 text; the adapter treats "NoImage" or an empty string as having no
-     * image.
+     * Image stored as Base64 text, or the "NoImage" marker when the row has no image. The adapter
+     * treats "NoImage" or an empty string as having no image, but a null or whitespace-only value
+     * would reach the Base64 decoding, so every blank value is turned into "NoImage" on the way in.
      */
     private String img_dog;
     private String hight_dog;
     private String weight_dog;
     private String lifeExpectancy_dog;
     /**
-     * Read from the fav column with getInt and written back by setDogFav; nothing here limits its
-     * range.
+     * Read from the fav column with getInt and written back by setDogFav. Readers compare it
+     * against 1, so any non-zero column value is kept as 1 and zero stays 0.
      */
     private int fav;
 
@@ -34,11 +44,11 @@
         this.id_dog = id_dog;
         this.name_dog = name_dog;
         this.description_dog = description_dog;
-        this.img_dog = img_dog;
+        this.img_dog = normalizeImg(img_dog);
         this.hight_dog = hight_dog;
         this.weight_dog = weight_dog;
         this.lifeExpectancy_dog = lifeExpectancy_dog;
-        this.fav = fav;
+        this.fav = normalizeFav(fav);
     }
 
     public String getId_dog() {
@@ -70,7 +80,7 @@
     }
 
     public void setImg_dog(String img_dog) {
-        this.img_dog = img_dog;
+        this.img_dog = normalizeImg(img_dog);
     }
 
     public String getHight_dog() {
@@ -99,6 +109,25 @@
 
     public int getFav() { return fav; }
 
-    public void setFav(int fav) {this.fav = fav; }
+    public void setFav(int fav) {this.fav = normalizeFav(fav); }
+
+    /**
+     * Maps a missing image to the marker the readers understand. Null, empty and whitespace-only
+     * text carry no Base64 data, so they become "NoImage"; any other value is kept as it is.
+     */
+    private static String normalizeImg(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return NO_IMAGE;
+        }
+        return img;
+    }
+
+    /**
+     * Maps the raw fav column value to the two values the readers expect: 0 stays 0 and any
+     * other value, such as 2 or -1, counts as a favourite and becomes 1.
+     */
+    private static int normalizeFav(int fav) {
+        return fav == FAV_OFF ? FAV_OFF : FAV_ON;
+    }
 
 }
